Settings rows cannot be searched. A row says what kind it is and what title, header or footer it carries, but a screen that wants to narrow the list to what the user types has to work out for itself which texts each kind has. Let any settings row answer whether it matches a typed query, ignoring case and surrounding spaces, with a blank query matching everything. Title, header and footer should count. The subscription row should also be found by its title and description, and the language row by any language it offers. Existing rows must keep working unchanged.

At present SettingsItem is described as a marker type, and it opens straight into its nested bases without a method of its own. A row such as HabitHeadsItem states through HasTitle, HasHeader and HasFooter which texts it has, but nothing gathers those texts. Code holding a mixed list of SettingsItem has to test each capability and cast before it can compare anything with a query. That knowledge belongs beside the capabilities, so I want the row itself to answer the question.

I split the work in two. One method, searchableTexts, collects the texts of a row, and another, matchesQuery, compares them with what the user typed. The first is the part that differs between kinds, and the second should be the same everywhere. Both are default methods on SettingsItem, so every concrete row gets them without being touched; an abstract method would force a body into each base or final class. Default methods need Java 8 language support. The screens are written in Compose, so the build is probably already at that level, but it is worth confirming.

The general rule reads the capability interfaces: a HasTitle adds its title, a HasHeader its header, a HasFooter its footer. Toggle and warning state are booleans, and they give a text search nothing to read. I considered a separate override in every base, but that would restate what the implements clauses already say and would go stale whenever a clause changes.

Two bases do not fit that rule. SubscriptionItem has a title without being a HasTitle, so the general rule would only see its header. It therefore returns title, header and description itself. I leave out the price and the button label: searching for a number or a call to action is not how someone looks for a setting. ManageSubscriptionCard builds at least one heading from a string resource and the discount, so the displayed wording may differ from getTitle; that should be checked before promising users that every visible word is found.

LanguageItem is the other one. Its footer is final and returns only the name of the current language, so someone looking for the language they want to switch to would miss the row. Its override starts with title and footer and then adds the name of every available language. Keeping the footer means the current language is found even if it is absent from the available list. The existing requirement that getCurrentLanguage is non-null now applies during a search too, since the footer is read there.

Take a row titled "Habit heads" and the query " HEADS ". Today there is no call to make, and a screen has to cast to HasTitle and compare by hand. With the new method the query becomes "heads", the title becomes "habit heads", and the answer is true. For a language row titled "Language", currently "English" and also offering "Deutsch", the query "deut" gives true, where title and footer alone would give false. The query "xyz" gives false for both.

A blank query trims to an empty string and matches every row, including one whose texts are all null, because the final return falls back to whether the query is empty. Null texts are skipped, which matters because ManageSubscriptionCard already asserts buttonText as non-null, a hint that row getters may be loosely specified. A null query is a caller error and fails at trim. I lower-case with Locale.ROOT so that a title starting with a capital I is found by a plain i on a Turkish device as well. The price is that a typed dotless ı does not find a capital I, which I accept for a simple filter.

The opening comment has to stop calling the type a marker, since it now has behaviour. Tests should pin the case and space handling, the blank query against a row with a null title, a match in header or footer only, the subscription row by title and by description, and the language row by a language that is not current. No getter, constructor or equality check changes, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * A marker type for every settings row. It nests an abstract base for each row kind, plus small
- * capability interfaces for title, header, footer, warning and toggle state. Each row kind states
+ * The common type of every settings row. It answers whether a row matches a search query, and nests
+ * an abstract base for each row kind, plus small capability interfaces for title, header, footer,
+ * warning and toggle state. Each row kind states
  * its capabilities through the interfaces it implements. Concrete final classes extend one base
  * and compare themselves through that base's getters. Bases with no abstract methods of their own
  * carry only their type, and that type is what the concrete equals methods test with instanceof.
@@ -8,7 +9,10 @@
 package app.ui.items;
 
 import app.language.LanguageOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.joda.time.DateTime;
 
 /**
@@ -17,6 +21,35 @@
  */
 public interface SettingsItem {
 
+    /**
+     * The texts a search looks through; entries may be null. A base with searchable text outside
+     * the capability interfaces overrides this.
+     */
+    default List<String> searchableTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this instanceof HasTitle) {
+            texts.add(((HasTitle) this).getTitle());
+        }
+        if (this instanceof HasHeader) {
+            texts.add(((HasHeader) this).getHeader());
+        }
+        if (this instanceof HasFooter) {
+            texts.add(((HasFooter) this).getFooter());
+        }
+        return texts;
+    }
+
+    /** Ignores case and surrounding spaces. A blank query matches every row. */
+    default boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String text : searchableTexts()) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return needle.isEmpty();
+    }
+
     public abstract class HabitHeadsItem implements SettingsItem, HasTitle, HasHeader, HasFooter, Toggleable {
     }
 
@@ -46,6 +79,12 @@
 
         /** The label of the card's upgrade button. */
         public abstract String buttonText();
+
+        // Not a HasTitle, so the title has to be named here along with the description.
+        @Override
+        public List<String> searchableTexts() {
+            return Arrays.asList(getTitle(), getHeader(), getDescription());
+        }
     }
 
     public abstract class RestorePurchaseItem implements SettingsItem, HasTitle, HasHeader, HasFooter {
@@ -92,6 +131,16 @@
             // the result directly.
             return getCurrentLanguage().languageName();
         }
+
+        // Any available language finds the row, not only the current one in the footer.
+        @Override
+        public List<String> searchableTexts() {
+            List<String> texts = new ArrayList<>(Arrays.asList(getTitle(), getFooter()));
+            for (LanguageOption language : getAvailableLanguages()) {
+                texts.add(language.languageName());
+            }
+            return texts;
+        }
     }
 
     public abstract class TitleItem implements SettingsItem, HasTitle {
